Every settings entry runs its action on each tap, no matter how soon it follows the last one. A double tap on one entry, or a hand that brushes two neighbouring ones, sets off two actions when the user wanted one, and a second screen or dialog can end up on top of the first.

Make the settings screen treat taps in quick succession as a single choice: the first runs, and any other tap on any of the eight entries within 600 milliseconds of it does nothing. A lone tap must still act at once, exactly as it does today.

In onViewCreated, each of the eight views gets a SettingClickListener built from this fragment and its own index, from 0 for txtUnit to 7 for imgCrown. The listeners are separate objects that go straight to setOnClickListener, so every click reaches an action. Nothing in the wiring relates one click to another, whether the second lands on the same view or on a different one. That is the whole cause: there is no place where the screen could know that it has just accepted a tap.

What the actions do is decided in SettingClickListener, which takes the fragment and an actionType. Going by the view names, most of them probably open a page, a dialog or a mail app. For that kind of action, two runs in a row are rarely what anyone wants, because the second result covers the first and has to be dismissed separately.

The memory of the last tap has to be shared by all eight entries. A timestamp kept inside each listener would catch a double tap on txtTerms but not a tap on txtTerms followed at once by one on txtPrivacy. The fragment is the natural owner, since it already creates all the listeners. I therefore keep a lastClickAt field there and route the wiring through a small private extension, setSettingAction, which builds the same SettingClickListener with the same index and calls its onClick only when enough time has passed. The listener class and its constructor arguments stay as they are.

I considered disabling the views after a tap and enabling them again later. That needs a delayed callback tied to the view's lifetime and changes how the entries look or announce themselves in the meantime. Blocking taps until the fragment is resumed again is no better: a dialog does not necessarily pause the fragment, so there may be no resume to wait for. A plain time comparison needs no cleanup and cannot leave an entry stuck.

Take two taps by elapsed time. With txtTerms tapped at 50000 ms and txtPrivacy at 50250 ms, the present wiring runs action 2 and then action 3. With the new wiring, action 2 runs and sets lastClickAt to 50000; the second tap is 250 ms later, below CLICK_INTERVAL_MS of 600, and is dropped. If txtPrivacy is tapped again at 50700 ms, the difference is 700 and action 3 runs. A tap exactly 600 ms after the accepted one also runs, because the comparison is greater than or equal.

Only an accepted tap moves lastClickAt. If ignored taps moved it too, someone tapping impatiently would keep pushing the window ahead and never get a response. As written, steady tapping gives at most one action per window. The starting value of 0 does no harm, because elapsedRealtime counts from boot and is far past 600 ms by the time an app can show this screen. I use that clock and not the wall clock because a change of the system time could otherwise make the difference negative and block taps for a long while.

The timestamp lives in the fragment instance, so it survives the view being recreated, and that is harmless given how short the window is. The one thing to check by hand is txtUnit: if its action flips the unit in place and does not open a chooser, two deliberate quick taps will now count as one. The requested behaviour covers all eight entries, so I make no exception for it.

A test should pin down four cases: a single tap runs its action immediately, a second tap on the same entry inside the window does nothing, a tap on a different entry inside the window does nothing, and a tap at 600 ms or later runs. It should also confirm that each view still maps to its present index, since that mapping is the easiest thing to break while the wiring is rewritten.

@@ -6,6 +6,7 @@
 package com.alrotia.carmanagement.ui.tabs.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
@@ -36,19 +37,24 @@
      */
     @set:Inject
     var vehicleManager: VehicleManager? = null
+    /**
+     * Elapsed real time of the last tap that ran its action, shared by all settings views.
+     */
+    private var lastClickAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             // Each view gets its own listener carrying this fragment and a distinct index from 0
             // to 7.
-            txtUnit.setOnClickListener(SettingClickListener(this@SettingFragment, 0))
-            txtFaqs.setOnClickListener(SettingClickListener(this@SettingFragment, 1))
-            txtTerms.setOnClickListener(SettingClickListener(this@SettingFragment, 2))
-            txtPrivacy.setOnClickListener(SettingClickListener(this@SettingFragment, 3))
-            txtEmail.setOnClickListener(SettingClickListener(this@SettingFragment, 4))
-            txtCompatibilityList.setOnClickListener(SettingClickListener(this@SettingFragment, 5))
-            btnUpgrade.setOnClickListener(SettingClickListener(this@SettingFragment, 6))
-            imgCrown.setOnClickListener(SettingClickListener(this@SettingFragment, 7))
+            // All of them share one tap window, see setSettingAction.
+            txtUnit.setSettingAction(0)
+            txtFaqs.setSettingAction(1)
+            txtTerms.setSettingAction(2)
+            txtPrivacy.setSettingAction(3)
+            txtEmail.setSettingAction(4)
+            txtCompatibilityList.setSettingAction(5)
+            btnUpgrade.setSettingAction(6)
+            imgCrown.setSettingAction(7)
         }
         val isConnected = viewModel.isConnected
         // The view's lifecycle, not the fragment's, so the coroutine is cancelled along with the
@@ -66,4 +72,22 @@
         }
     }
 
+    /**
+     * Runs the given action on tap, unless any settings view has run one less than
+     * CLICK_INTERVAL_MS ago. Ignored taps do not extend the window.
+     */
+    private fun View.setSettingAction(actionType: Int) {
+        val action: View.OnClickListener = SettingClickListener(this@SettingFragment, actionType)
+        setOnClickListener { clicked ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickAt >= CLICK_INTERVAL_MS) {
+                lastClickAt = now
+                action.onClick(clicked)
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
+    }
 }
